Images decoded for a target size often come back far larger than asked. The only reduction is by powers of two, so a bitmap can keep almost twice the needed width and height, nearly four times the pixels, for as long as it is held. Every decode with a target size (resource, file, descriptor, stream, bytes) should return the smallest bitmap that keeps the image's proportions and still covers the requested width and height. Images already at or below the target on either side must not be resized or enlarged, a zero or negative target must still mean full size, and nine-patches must keep working.

The decode helpers all end the same way: they set inSampleSize from calculateInSampleSize, clear inJustDecodeBounds and return whatever BitmapFactory produces. Nothing happens to the bitmap after that, so the sample size is the only thing that brings an image towards its target. Since the loop doubles inSampleSize each time, the available reductions are a half, a quarter, an eighth and so on, with nothing between them.

The comment above the loop already admits what this means. A 1000 by 800 image with a 300 by 300 target gets sample size 2, because 500 and 400 both reach 300 while 1000/4=250 does not. The caller receives about 500 by 400, which is 200,000 pixels. At four bytes per pixel, that is 800,000 bytes for a slot that needs much less.

The worst case sits just under the next power. A 1190 by 1190 image with the same target passes at 595, then fails at 1190/4=297, so it stays at sample size 2 and comes back as 595 by 595. That is 354,025 pixels where 90,000 would fill the target. ImageFetcher passes its stored target into all of these helpers, so the surplus is paid on every path it uses, and it probably ends up in whatever cache the worker keeps.

I first have to settle what the right size is. The loop requires both sides to stay at or above the request, and the field default is ScaleType.CROP_CENTER, which suggests that a later step probably crops to the target. Fitting the image inside the target would leave one side short and break that expectation. So the right size is the smallest one with the same proportions where both sides still reach the request, and I call that covering the target.

I could change calculateInSampleSize to return values that are not powers of two, but BitmapFactory rounds such values down to a power of two, so nothing would be gained. Letting the loop go one step further would make one side smaller than requested and cost sharpness. The method is also public and its result is well defined, so I leave its arithmetic alone and only extend its comments to say who finishes the job.

Another option is to have BitmapFactory do the remaining scaling through inDensity and inTargetDensity. That mixes pixel sizes with screen densities: the returned bitmap would carry an invented density, which drawing code respects, and the resource path already uses those fields for real densities. A separate step with Bitmap.createScaledBitmap after the decode is plainer, keeps the source's density, and works the same way for all sources.

The step lives in one private method, scaleDownToCover, and each helper wraps its final decode in it. The stream helper needs nothing of its own, because ImageFetcher's stream calls reach the byte array helper through it. The size itself comes from calculateCoverSize, which takes plain numbers and returns plain numbers. I make it public and static like calculateInSampleSize, so the arithmetic can be checked without decoding anything.

For the size I compare reqWidth * height with reqHeight * width. If the first product is at least as large, the width is the tighter side: it becomes exactly reqWidth and the height follows. Otherwise the height becomes reqHeight and the width follows. The side that follows is rounded up, so a fraction never drops it below the request. I do this with long products rather than a float factor, because a float that lands slightly above a whole number would round up to one pixel too many, and an int product could overflow for very large images.

With the 1000 by 800 example, the sampled bitmap is 500 by 400. The products are 300*400=120,000 and 300*500=150,000, so the height is the tighter side. It becomes 300 and the width becomes 500*300/400=375. The caller gets 375 by 300, or 450,000 bytes at four bytes per pixel instead of 800,000. The 595 by 595 case becomes exactly 300 by 300.

Several inputs must pass through untouched. If either side is already at or below its request, any reduction would uncover that side, so calculateCoverSize returns the size it was given. That also means nothing is ever enlarged. A zero or negative target already gives sample size 1 and a full-size decode, and the new method applies the same condition so that this meaning holds. A decode that yields null, as with bytes that are not an image, still yields null.

Resources need a little more thought, because decodeResource may also scale for the screen density, and the sample size is chosen from the bounds alone. I therefore measure the bitmap that actually comes back instead of computing from options. If density scaling has enlarged it, the extra step removes the surplus; if it has made it smaller than the target, it stays as small as it is today. A resource can also be a nine-patch, whose stretch data belongs to the bitmap and would be lost in a scaled copy, so a bitmap with a nine-patch chunk is returned as decoded.

The cost is a brief moment with two bitmaps in memory, the sampled one and the scaled one. I recycle the sampled one as soon as the copy exists, which is safe because it was just decoded and nobody else holds it. When createScaledBitmap returns its own input, the identity check prevents recycling the result. Filtering is on, and because the sample loop usually leaves the tighter side at less than twice its target, bilinear filtering has only a mild reduction to do and should look clean.

One limit remains. A very wide panorama still decodes large: 10000 by 301 with a 300 by 300 target only comes down to 9967 by 300, since covering the target requires that height. Reducing it further would mean cropping, and the static helpers do not know the scale type, so I leave that decision with the code that does.

A test should pin calculateCoverSize first: 500 by 400 with a 300 square gives 375 by 300, the transposed input gives 300 by 375, and 1000 by 700 gives 429 by 300, which proves the rounding up. Inputs of 300 by 900 and 200 by 900 must come back unchanged, as must any size with a zero target. On a device, decoding a 1000 by 800 image through the file, descriptor, stream and byte array helpers should give the same dimensions each time, and a nine-patch resource should still have its chunk.

@@ -1,6 +1,8 @@
 /*
  * Extends ImageWorker with down-sampled decoding. Each decode first reads only the image bounds,
  * picks a power-of-two sample size from calculateInSampleSize, and then decodes for real with it.
+ * A bitmap that is still larger than needed is then scaled down to the size from
+ * calculateCoverSize, the smallest one that keeps the proportions and covers the target.
  * processBitmap does this for Integer data, taken as a resource id, at the stored target size, and
  * returns null for any other data. The static helpers do the same for a file path, a file
  * descriptor, a stream or a byte array.
@@ -21,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * An ImageWorker that decodes resources (data = resource id) down-sampled to about the target
+ * An ImageWorker that decodes resources (data = resource id) scaled down to just cover the target
  * size, and the decoding helpers its subclasses use for files, descriptors, streams and bytes.
+ * Images are never enlarged, so a small image can come out smaller than the target.
  */
 public class ImageResizer extends ImageWorker {
     private static final String TAG = "ImageResizer";
@@ -31,6 +34,10 @@
     protected int mImageHeight;
     protected ImageUtils.ScaleType mScaleType = ImageUtils.ScaleType.CROP_CENTER;
 
+    /**
+     * The target size is in pixels. Decoded bitmaps keep their proportions and cover it, so one
+     * side may be longer than asked. A zero or negative side means full size.
+     */
     public ImageResizer(Context context, int imageWidth, int imageHeight) {
         super(context);
         mImageWidth = imageWidth;
@@ -57,6 +64,10 @@
         return null;
     }
 
+    /**
+     * The platform may also scale a resource for the screen density. The final size is worked out
+     * from the bitmap that comes out of that, not from the bounds of the stored image.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
@@ -66,7 +77,7 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // The flag must be cleared, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return scaleDownToCover(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
@@ -75,7 +86,7 @@
         BitmapFactory.decodeFile(filename, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return scaleDownToCover(BitmapFactory.decodeFile(filename, options), reqWidth, reqHeight);
     }
 
     public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
@@ -84,7 +95,7 @@
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return scaleDownToCover(BitmapFactory.decodeFileDescriptor(fd, null, options), reqWidth, reqHeight);
     }
 
     /** A stream can be read once, so it is read into memory first; null gives null. */
@@ -119,11 +130,12 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleDownToCover(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
     }
 
     /**
      * The largest power of two that keeps both sides at or above the requested size.
+     * This is only the coarse step; the decode helpers finish with calculateCoverSize.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -133,11 +145,55 @@
         }
         // Example: for a 1000 by 800 image and a 300 by 300 target, 1000/2=500 and 800/2=400 both
         // pass, giving 2; then 1000/4=250 fails, so the result is 2 and the decode comes out about
-        // 500 by 400.
+        // 500 by 400. scaleDownToCover then takes it to 375 by 300.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * The smallest size, as {width, height}, that has the proportions of width by height and still
+     * covers the requested size. It is never larger than width by height.
+     */
+    public static int[] calculateCoverSize(int width, int height, int reqWidth, int reqHeight) {
+        // A zero or negative target means full size, as in calculateInSampleSize. A side that is
+        // already at or below its target leaves no room to shrink.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= reqWidth || height <= reqHeight) {
+            return new int[] {width, height};
+        }
+        // The side that needs the larger factor gets exactly its target. The products are long
+        // because those of large images do not fit an int.
+        if ((long) reqWidth * height >= (long) reqHeight * width) {
+            return new int[] {reqWidth, divideRoundingUp((long) height * reqWidth, width)};
+        }
+        return new int[] {divideRoundingUp((long) width * reqHeight, height), reqHeight};
+    }
+
+    /** Rounds up, so that the side worked out this way does not fall short of its target. */
+    private static int divideRoundingUp(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
+    /**
+     * Takes a freshly decoded bitmap to its cover size. The given bitmap is recycled when a scaled
+     * copy replaces it, so the caller must use only the returned one.
+     */
+    private static Bitmap scaleDownToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A scaled copy would lose the stretch data of a nine-patch.
+        if (bitmap.getNinePatchChunk() != null) {
+            return bitmap;
+        }
+        final int[] size = calculateCoverSize(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // createScaledBitmap can return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
